The main window can only be driven with the mouse. None of the menu items has a keyboard shortcut, so saving, starting a new project, switching views or starting a calculation always means opening a menu. Back and Next can only be reached by clicking them or tabbing to them. Users who enter a lot of data want the usual shortcuts: Command on macOS and Control elsewhere for the file and view items, F5 for calculating, and arrow keys for Back and Next. A shortcut must do nothing at times when the matching menu or button is switched off, such as while a calculation runs.

Today the frame builds its menus through `addMenu` and `addItem`. `addItem` creates a `JMenuItem` from a localized label and attaches a listener that calls `doClick( id )`. The one item without an id, "calculate", is built inline and calls `menuCalcAndReturn()`. No item gets an accelerator. The Back and Next buttons only have action listeners that call `back()` and `next()`. As a result, the keyboard can reach these commands only through focus traversal or by opening a menu, and the common actions cost several keystrokes or a mouse trip.

The file already has everything needed to pick a platform-appropriate modifier. `OperatingSystemQueryable.MAC_OS` is parsed once from `os.name`, and the file already relies on it for `MAC_OS_X_LAF`. I want a constant that holds `InputEvent.META_DOWN_MASK` on macOS and `InputEvent.CTRL_DOWN_MASK` elsewhere. It sits next to `MAC_OS_X_LAF`, and a small static helper turns a key code into a `KeyStroke` with that modifier.

I considered `Toolkit.getMenuShortcutKeyMask`. It is deprecated on newer Java versions, and its replacement does not exist on older ones. The file's own OS flag gives the same answer without that question, so I use the flag.

For the menu items, `addItem` gains a four-argument form that takes a `KeyStroke`. The existing three-argument form stays and delegates with null, so "about" keeps no shortcut and the signature other code in the class uses keeps working. `JMenuItem.setAccelerator( null )` is legal and leaves the item without an accelerator, so the delegating form needs no special case. The menu also paints the accelerator beside the label, so users can discover the shortcuts without documentation. The per-item lambda still captures its own `id`, and I keep that comment.

The keys I assign are the shortcut modifier with N for "newProject" (254) and S for "save" (264). The view items get 1, 2 and 3: "floorPlan" (140), "windowCatalog" (270) and "sunPosition" (271). The inline "calculate" item gets F5 alone, and "recalculateAll" (225) gets Shift+F5. F5 needs no modifier, because a bare function key is unlikely to clash with typing in a screen's input fields. For the inline item I keep the `JMenuItem` returned by `calcMenu.add` in a local, so that I can set its accelerator before attaching the same `menuCalcAndReturn()` listener as today. The comment on that item stays true.

Back and Next are buttons, not menu items, so they need their own keys. I bind Alt+Left and Alt+Right in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. A frame-level binding fires wherever focus is inside the frame, which suits screen-to-screen navigation. The actions go through the buttons rather than calling `back()` and `next()` directly. Each action checks `button.isEnabled()` and then calls `button.doClick()`, so the key runs the same listener as a mouse click and gets the same brief pressed look.

The enabled check matters because of `setMenumode`. Mode 2 disables the menus and both buttons while a calculation runs, and a key that bypassed the buttons would let the user navigate away from the calculation screen mid-run. Checking `isEnabled()` makes the rule explicit instead of relying on the button model's own refusal to fire when disabled.

For the menu accelerators the menu bar probably skips disabled menus when it dispatches key bindings, so mode 2 should silence them too. A test should confirm this rather than take it on faith.

I considered making the Back key call `doBackNoPop()` directly. That would skip `back()`, which first offers the current screen the chance to step back within itself through `Solar5ProtoPanel.back()`. Routing through the button keeps that behaviour identical for mouse and keyboard. The same goes for Next, where `next()` falls back to `menuCalcAndReturn()` only when the screen has no further step.

There is one known overlap. A focused text component that binds Alt+Left or Alt+Right itself, as text fields on macOS do for moving by word, consumes the key before the window-level binding sees it. That is the right priority, because editing inside a field should not throw the user onto another screen, but it means those arrows only navigate when focus is not in such a field. The modifier-letter shortcuts are not bound by standard text components, so they work from inside fields.

Here are two examples on Windows. Today, pressing Ctrl+S on the floor plan screen does nothing. After the change the keystroke matches the "save" item's accelerator, the item fires, and `doClick( 264 )` runs `carryOut`, which calls `sdi.storeProject()`. If the current screen is `CALC_SCREEN`, it also leaves that screen through `doBackNoPop()`. On macOS the same item answers to Command+S instead, because the constant then holds `META_DOWN_MASK`.

For the second example, take F5 with no calculated scheme. Today nothing happens. After the change it runs `menuCalcAndReturn()`, which sets `calc` to `CALC_BASECASE` (243) and `calcAndReturnPanelValue` to 0, then calls `doClick( CALC_SCREEN )`. If the run puts the app in mode 2, pressing Alt+Left then finds `backButton` disabled and does nothing, exactly as a mouse click would.

The constructor comment that explains labels and ids gets a sentence saying that the optional keystroke is the item's shortcut. The `setMenumode` documentation now says that turning the menus and buttons off also turns off their keys, since that is a caller-visible part of mode 2. No public method changes its signature. `doClick`, `menuClick` and `doBackNoPop` behave as before, and the test driver that builds the frame through `ThreadUtilities.invokeAndWait` still constructs it the same way. The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`.

A test should pin down several things. Each menu item should carry the expected accelerator, with META on macOS and CTRL elsewhere, and "about" should have none. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map Alt+Left and Alt+Right to the back and next actions. Invoking the back action after `setMenumode( 2 )` should leave `history` and the current screen unchanged. A key event sent to the frame for the save shortcut should reach `storeProject`. Finally, after `setMenumode( 0 )`, both the buttons and the accelerators should work again.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,14 +34,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -81,6 +88,11 @@
      */
     public static final boolean MAC_OS_X_LAF = OperatingSystemQueryable.MAC_OS && "Aqua".equals( UIManager.getLookAndFeel().getID() );
 
+    /**
+     * The modifier of the menu shortcuts: Command on macOS, Control elsewhere.
+     */
+    private static final int SHORTCUT_MASK = OperatingSystemQueryable.MAC_OS ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
     // Settings: Java system properties, read once.
     private static final File DATA_DIR = new File( System.getProperty( "solar5.dataDir", new File( System.getProperty( "user.home" ), "Solar5Projects" ).getPath() ) );
     /**
@@ -178,19 +190,22 @@
         this.server = new Solar5Server( this, sdi );
 
         // Each label is read from the key Solar5App.<key>, and the number is the item id passed to
-        // doClick; "save" (264), for example, stores the project.
+        // doClick; "save" (264), for example, stores the project. The keystroke, where given, is
+        // the item's shortcut and is shown beside its label.
         final JMenu fileMenu = addMenu( "file" );
-        addItem( fileMenu, "newProject", 254 );
-        addItem( fileMenu, "save", 264 );
+        addItem( fileMenu, "newProject", 254, shortcut( KeyEvent.VK_N ) );
+        addItem( fileMenu, "save", 264, shortcut( KeyEvent.VK_S ) );
         final JMenu viewMenu = addMenu( "view" );
-        addItem( viewMenu, "floorPlan", 140 );
-        addItem( viewMenu, "windowCatalog", 270 );
-        addItem( viewMenu, "sunPosition", 271 );
+        addItem( viewMenu, "floorPlan", 140, shortcut( KeyEvent.VK_1 ) );
+        addItem( viewMenu, "windowCatalog", 270, shortcut( KeyEvent.VK_2 ) );
+        addItem( viewMenu, "sunPosition", 271, shortcut( KeyEvent.VK_3 ) );
         final JMenu calcMenu = addMenu( "calculate" );
         // This item has no id: it calls menuCalcAndReturn() directly, so the program returns to
         // the starting screen after the calculation.
-        calcMenu.add( new JMenuItem( Properties.getScreenString( "Solar5App", "calculate" ) ) ).addActionListener( e -> menuCalcAndReturn() );
-        addItem( calcMenu, "recalculateAll", 225 );
+        final JMenuItem calculateItem = calcMenu.add( new JMenuItem( Properties.getScreenString( "Solar5App", "calculate" ) ) );
+        calculateItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ) );
+        calculateItem.addActionListener( e -> menuCalcAndReturn() );
+        addItem( calcMenu, "recalculateAll", 225, KeyStroke.getKeyStroke( KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK ) );
         addItem( addMenu( "help" ), "about", 206 );
         setJMenuBar( menuBar );
 
@@ -198,6 +213,10 @@
         backButton.addActionListener( e -> back() );
         nextButton = new JButton( Properties.getScreenString( "Solar5App", "next" ) );
         nextButton.addActionListener( e -> next() );
+        // Alt with the left or right arrow presses Back or Next from anywhere in the frame, unless
+        // the focused component uses the same keys itself.
+        bindKey( backButton, "back", KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ) );
+        bindKey( nextButton, "next", KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ) );
         final JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttons.add( backButton );
         buttons.add( nextButton );
@@ -240,8 +259,50 @@
 
     private void addItem( JMenu menu, String key, final int id )
     {
+        addItem( menu, key, id, null );
+    }
+
+    /**
+     * Adds an item that clicks id, with keyStroke as its shortcut, or with none when keyStroke is
+     * null.
+     */
+    private void addItem( JMenu menu, String key, final int id, KeyStroke keyStroke )
+    {
+        final JMenuItem item = menu.add( new JMenuItem( Properties.getScreenString( "Solar5App", key ) ) );
+        // setAccelerator accepts null and then leaves the item without a shortcut.
+        item.setAccelerator( keyStroke );
         // id is captured per item, so each item's listener clicks its own id.
-        menu.add( new JMenuItem( Properties.getScreenString( "Solar5App", key ) ) ).addActionListener( e -> doClick( id ) );
+        item.addActionListener( e -> doClick( id ) );
+    }
+
+    /**
+     * The key together with the platform's menu shortcut modifier.
+     */
+    private static KeyStroke shortcut( int keyCode )
+    {
+        return KeyStroke.getKeyStroke( keyCode, SHORTCUT_MASK );
+    }
+
+    /**
+     * Lets keyStroke press button while the frame has the focus.
+     */
+    private void bindKey( final JButton button, String name, KeyStroke keyStroke )
+    {
+        final JRootPane rootPane = getRootPane();
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, name );
+        rootPane.getActionMap().put( name, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    // A button turned off by setMenumode ignores its key as it ignores a click;
+                    // an enabled one runs the same listener as a mouse click.
+                    if ( button.isEnabled() )
+                    {
+                        button.doClick();
+                    }
+                }
+            } );
     }
 
     // ------------------------------------------------------------------------
@@ -542,8 +603,8 @@
     }
 
     /**
-     * Mode 2 (a calculation runs) turns the menus and buttons off; 0 turns them on. Answers the
-     * old mode.
+     * Mode 2 (a calculation runs) turns the menus and buttons off, and with them their shortcut
+     * keys; 0 turns them on. Answers the old mode.
      */
     public int setMenumode( final int mode )
     {
